When the detail of the open book list arrives, the history screen redraws every visible row, even if only one book's membership changed or none did. Only the rows whose tick really changes should be refreshed, so updating the list stays cheap while the user scrolls or selects.

Each time the shared model delivers a detail with books other than the one it held before the request, the observer clears selectIds, refills it, hands it to historyAdapter and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind and lay out everything on screen again. The existing comment justifies this by saying any visible row's check state may have changed, but both the old and the new ids are available right there, so the affected rows can be worked out exactly.

I take a copy of the ids before the clear, then walk the loaded rows and notify only those whose membership differs between the old and new ids. Skipping the redraw when both id lists are equal would be simpler, but one added book would still redraw everything. Hash sets keep each lookup cheap, since the walk covers every loaded page; selectIds itself stays an ArrayList because that is what setSelectedIds receives today. Positions are shifted by the header count, because adapter positions include headers.

Take ten loaded rows a to j with b and d already ticked, and a detail containing b, d and g. Today all visible rows are rebound; with the change only index 6, plus any headers, is notified. If the same three ids arrive again in a new object, today's code redraws once more, while the new code notifies nothing. If the detail arrives before any history rows, the loop does nothing and the adapter already holds the ids for later binding.

One assumption needs checking in the adapter: a row's tick should depend only on whether its book id is in the selected ids, and a tap should be recorded there too, otherwise a box toggled only on screen would no longer be reset by an unchanged detail. A changed row may also show RecyclerView's default change animation. A test should pin an added id, a removed id, an identical set and a header offset.

@@ -38,7 +38,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment implements OnItemClickListener {
 
@@ -106,13 +108,23 @@
                 // Reference comparison only, so a new object equal to the old one still counts. A
                 // detail with null books is ignored.
                 if (bookListBean != previous && bookListBean != null && bookListBean.getBooks() != null) {
+                    // Copied before the clear, because selectIds is refilled in place.
+                    Set<String> oldIds = new HashSet<>(selectIds);
                     selectIds.clear();
                     for (BooksBean booksBean : bookListBean.getBooks()) {
                         selectIds.add(booksBean.getBookId());
                     }
                     historyAdapter.setSelectedIds(selectIds);
-                    // A full redraw, because any visible row's check state may have changed.
-                    historyAdapter.notifyDataSetChanged();
+                    // Only rows whose check state differs are redrawn. Adapter positions count
+                    // the headers, list indexes do not.
+                    Set<String> newIds = new HashSet<>(selectIds);
+                    int headerCount = historyAdapter.getHeaderLayoutCount();
+                    for (int i = 0; i < list.size(); i++) {
+                        BookDetailLiveData item = list.get(i);
+                        if (oldIds.contains(item.getBookId()) != newIds.contains(item.getBookId())) {
+                            historyAdapter.notifyItemChanged(i + headerCount);
+                        }
+                    }
                 }
             });
             // Set only when a list id is present. Without one, enableAdd stays false and every
